The bottom banner is always sized from the full display width, even when the view itself is narrower because of margins, padding or a side pane. The ad can then be wider than the space it has.

Screens need a way to ask for a banner that fits the view's own width, off by default so existing screens keep today's sizing. With it on, the request waits until the view has been laid out. A shared banner too wide for the view is discarded, reported as not loaded, and replaced by a fitting one. A view without usable width falls back to the display width.

The size of a new banner comes from `getBannerAdSize()`, which takes no input and starts by looking up the display. Its KDoc says the ad width is `widthPixels` divided by `density`, so the width of the `BottomBannerAdView` plays no part. That is right only when the view spans the whole screen. Once a layout gives the view side margins, padding or half of a tablet screen, the requested ad is wider than the place it goes into.

An example makes the gap concrete. On a display of 1080 px at density 2.75, the present code asks for 392 dp. If the view has a 16 dp margin on each side, it is 1080 minus 88, so 992 px wide, which is 360 dp after truncation. The ad is 32 dp too wide, and it will probably be clipped or refused by the SDK for lack of space. With the option on, the same view asks for 360 dp.

I want this as an opt-in property on the view, not as a change to the default sizing. Fitting means waiting for a layout pass and sometimes replacing the shared banner, and neither should happen to a screen that did not ask for it. `ActivityStampCameraHistoryBinding` already holds a `BottomBannerAdView` found by id, and with the property left at false that screen still gets the display width and never waits.

A fourth parameter on `loadBottomBannerAd` with a default value would also work from Kotlin. However, a Java caller passing three arguments would stop compiling unless overloads were generated as well. A property leaves the method signature alone, and it describes how the view sits in its layout, which is a fact about the view and not about a single request.

The awkward part is timing. A screen typically starts loading while it is being created, when `width` may still be 0. Reading it immediately would make the result depend on whether the connectivity check finishes before the first layout. I therefore suspend on the main dispatcher until the view is laid out, using a one-shot `OnLayoutChangeListener`. `Dispatchers.Main` posts the resumed coroutine to the main looper, so the banner is not added to the hierarchy in the middle of a layout pass.

Waiting has one consequence that callers must know. A view that is `GONE` is normally skipped by its parent's layout, so a fitted request for it stays pending until the view is shown. A screen that keeps the view `GONE` until the banner reports loaded would wait forever, whereas `INVISIBLE` works because the view is still measured. I state this in the property's KDoc. A pending wait is referenced only through the view's own listener, so it should not outlive the view.

The usable width is `width` minus the left and right padding, because children are laid out inside the padding. A view with `wrap_content` width and no banner yet can be laid out at 0 px. In that case there is nothing meaningful to fit to, so I treat any result that is not positive as a signal to use the display width, as today. The inflated layout could carry padding of its own around `adContainer`, and that still has to be checked in its XML.

Sizing new banners is not enough, because `AdsApplication.bannerInAppBottom` is shared between screens. If a full-width screen has already stored a 392 dp banner, a 360 dp view would skip the build branch and receive that oversized ad. So before the null check, a fitted view compares the shared banner's `adSize` width with its own width in dp. Here 392 is greater than 360, so the old banner is detached, the reference is cleared, and the existing build branch creates a new one.

I compare with "wider than" and not with "different from". A 360 dp banner still fits a 392 dp view, so it can be reused without another request, and two screens of different widths do not keep discarding each other's ad. The cost is that a wider screen opened later may show the narrower banner, but it is not cut off. Checking the reference after the wait also matters: if two calls wait for the same layout, the first one to resume stores its banner and the second finds it.

A discarded banner has to be destroyed as well as detached, otherwise it could keep refreshing without being on any screen. I also post false to `AdsUtil.isBottomAdaptiveBannerLoaded` at that point. Until the replacement loads there is no loaded banner, and an earlier true would otherwise remain even if the new request fails. The listener posts true again when the replacement loads, so an observer sees the real sequence.

In `getBannerAdSize` the fitted case returns before the display lookup and converts with `resources.displayMetrics.density`. The full-width case runs the same code as before, because the build branch passes 0 when the property is off. The comment above the null check needs to mention the discarded banner as a third reason for an empty reference, and the header should describe the option too.

Tests should pin down four cases. With the property off, a 1080 px display at density 2.75 still yields 392 dp whatever the view's width. With it on, a 992 px view yields 360 dp, and with 44 px of padding on each side of a 1080 px view the answer is also 360 dp. A shared 392 dp banner must be replaced and reported as not loaded for the 992 px view, while a shared 360 dp banner must be kept. Finally, a call made before layout must create no `AdView` until the view has been laid out.

@@ -5,7 +5,8 @@
  * either builds, attaches and loads a new AdView, or moves the shared one into this view's
  * container. The offline path posts false to AdsUtil.isBottomAdaptiveBannerLoaded, and a load or
  * impression posts true. On failure the listener clears the shared reference, so the next call
- * builds a fresh banner.
+ * builds a fresh banner. With fitToViewWidth set, the banner is sized to this view instead of the
+ * display, and a shared banner that is too wide for this view is replaced by a new one.
  */
 package com.pelnerel.ad.lib.admob_ads.banner_ads
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class BottomBannerAdView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,14 @@
      */
     private val binding: ViewAdmobBannerBinding = ViewAdmobBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private var tagBanner = "TAG_BOTTOM_BANNER"
+
+    /**
+     * Set to true before calling loadBottomBannerAd when this view is narrower than the display.
+     * The banner is then sized to the width inside this view's padding. The request waits for the
+     * first layout, so a view that is GONE loads nothing until it is shown; use INVISIBLE to load
+     * a banner before showing it.
+     */
+    var fitToViewWidth: Boolean = false
 
     fun loadBottomBannerAd(adUnitId: String, bannerAdType: BannerAdType, context: Context) {
         // An exception thrown in the launched coroutine is logged under tagBanner instead of
@@ -66,8 +77,14 @@
             }
             // Creating the AdView and changing the view hierarchy must happen on the main thread.
             withContext(Dispatchers.Main) {
-                // The reference is null when no banner exists yet or when the last one failed to
-                // load.
+                // 0 stands for "use the display width". The wait comes before the shared reference
+                // is read, because another call may store a banner in the meantime.
+                val viewWidthPx = if (fitToViewWidth) awaitContentWidth() else 0
+                if (viewWidthPx > 0) {
+                    dropSharedBannerWiderThan(toDp(viewWidthPx))
+                }
+                // The reference is null when no banner exists yet, when the last one failed to
+                // load, or when it was just dropped for being too wide.
                 if (AdsApplication.bannerInAppBottom == null) {
                     // The collapsible types add a "collapsible" extra for the AdMob adapter, with
                     // "top" or "bottom" naming the edge the expanded banner anchors to. The
@@ -86,7 +103,7 @@
 
                     val adView = AdView(context).apply {
                         this.adUnitId = adUnitId
-                        this.adSize = getBannerAdSize()
+                        this.adSize = getBannerAdSize(viewWidthPx)
                         this.adListener = object : AdListener() {
                             override fun onAdLoaded() {
                                 log("Bottom Adaptive Banner Loaded", adUnitId)
@@ -137,11 +154,54 @@
     }
 
     /**
-     * The ad width in dp is widthPixels divided by density. For example, 1080 px at density 2.75
-     * gives 392 dp, and the SDK returns the anchored adaptive size for that width in the current
-     * orientation.
-     */
-    private fun getBannerAdSize(): AdSize {
+     * Suspends until this view has been laid out and returns the width inside its padding, in
+     * pixels. The result can be 0, for example for an empty wrap_content view. Must be called on
+     * the main thread.
+     */
+    private suspend fun awaitContentWidth(): Int {
+        if (!isLaidOut) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                })
+            }
+        }
+        return width - paddingLeft - paddingRight
+    }
+
+    /**
+     * Discards the shared banner if it does not fit into maxWidthDp. A narrower banner is kept,
+     * since it can be reattached without a new request.
+     */
+    private fun dropSharedBannerWiderThan(maxWidthDp: Int) {
+        val sharedBanner = AdsApplication.bannerInAppBottom ?: return
+        val sharedWidthDp = sharedBanner.adSize?.width ?: return
+        if (sharedWidthDp <= maxWidthDp) return
+
+        (sharedBanner.parent as? ViewGroup)?.removeView(sharedBanner)
+        AdsApplication.bannerInAppBottom = null
+        sharedBanner.destroy()
+        AdsUtil.isBottomAdaptiveBannerLoaded.postValue(false)
+    }
+
+    private fun toDp(widthPx: Int): Int = (widthPx / resources.displayMetrics.density).toInt()
+
+    /**
+     * A positive viewWidthPx is the width to fit. Otherwise the ad width in dp is the display's
+     * widthPixels divided by density. For example, 1080 px at density 2.75 gives 392 dp, and the
+     * SDK returns the anchored adaptive size for that width in the current orientation.
+     */
+    private fun getBannerAdSize(viewWidthPx: Int): AdSize {
+        if (viewWidthPx > 0) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, toDp(viewWidthPx))
+        }
+
         val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context.display
         } else {
